Customer contact detail answers normally even when the request has no customer number or the revenue summary cannot be read. At the till, that looks like a customer without any history. Such requests should fail with an error that says what went wrong, and for a failed summary also which customer, tenant and point of sale. A failure in one of the recent invoices should still leave only that part empty.

Two different failures end up as a normal-looking answer today. As the comment in executeSql says, a null customerNo makes the unboxing in setInt throw inside every loader, each loader catches its own exception, and only the customer number and the currency reach the response. Separately, loadCustomerRevenue catches Exception, prints the trace and returns the same result object. If the query fails, setLastVisitTs and setTotalRevenue are never called, yet the caller goes on as if they had been. The person at the till has no way to tell a broken lookup from a customer who has bought nothing.

For the missing number I want one check at the top of executeSql, before the currency is read. Checking inside each loader would repeat the same test and still leave the caller to combine the outcomes. executeSql already declares Exception, so throwing an IllegalArgumentException fits its signature. The framework above it probably turns an exception into an error reply; that still has to be checked, along with whether any client relies on the nearly empty answer.

For the revenue summary I let the SQLException leave the loader, wrapped in another SQLException that names the customer, tenant and pos, and keeps the SQL state, vendor code and cause. I considered a warning field on the result, but that would need a change to the bean and to every client that reads it. I do not extend the same strictness to the invoice loaders: a missing recent note is a smaller loss than a wrong impression of the total, and their tolerance is the documented behaviour. The comment in executeSql has to draw that distinction now. The stack trace is still printed, so nothing disappears from the server output if the framework drops the cause.

Take a request with customerNo null. Now it yields an answer with a null customer number, perhaps a currency, and no figures. Afterwards it ends with "Customer contact detail needs a customerNo" and no query is sent. Take customer 4711, tenant 1, pos K1, with the revenue query timing out. Now the answer carries 4711 but no last visit and no total from the database. Afterwards the request ends with "Could not read the revenue summary of customer 4711 (tenant 1, pos K1)", and response.respond is not reached.

A customer who really has no matching invoices must not be caught by this. The aggregate row still arrives, with a null timestamp and a total of 0, and no exception is involved. Narrowing the catch to SQLException also means an unexpected runtime exception in that loader now propagates unwrapped, which I prefer to hiding it. The finally block still closes the result set and statement on every path. Tests should pin down the null number, a failing revenue statement including its preserved SQL state and cause, the empty customer, and a failing invoice loader that still gives an answer.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import net.taldatec.transaction.TransactException;
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
@@ -83,15 +84,21 @@
 
   @Override
   public void executeSql(Session session, IResponder response, Connection c) throws Exception {
+    // Every loader is scoped by the customer number. Without it the answer would look like that of
+    // a customer who has no history, so the request is refused before anything is read.
+    if(this.customerNo == null){
+      throw new IllegalArgumentException("Customer contact detail needs a customerNo");
+    }
+    
     // Must run before the loaders, because each of them copies this currency onto its note.
     this.departmentCurrency = this.readDepartmentCurrency(response, c);
     
     JSCustomerContactDetail result = new JSCustomerContactDetail();
     
-    // Each loader sets a different field and returns the same object. A loader that fails catches
-    // its own exception and leaves only its own part unset. If customerNo is null, unboxing it in
-    // setInt throws inside every loader, so only the customer number and the currency reach the
-    // response.
+    // Each loader sets a different field and returns the same object. A revenue summary that
+    // cannot be read ends the request, because missing figures would pass for a customer without
+    // revenue. An invoice loader that fails catches its own exception and leaves only its own part
+    // unset.
     result = this.loadCustomerRevenue(response, c, result);
     result = this.loadLastSalesInvWithServices(response, c, result);
     result = this.loadLastSalesInvWithProducts(response, c, result);
@@ -110,7 +117,11 @@
   }
   
   
-  private JSCustomerContactDetail loadCustomerRevenue(IResponder response, Connection c, JSCustomerContactDetail result) {
+  /**
+   * Sets the last visit and the total revenue. A database error is passed on to the caller with
+   * the customer, tenant and pos in its message; SQL state, vendor code and cause are kept.
+   */
+  private JSCustomerContactDetail loadCustomerRevenue(IResponder response, Connection c, JSCustomerContactDetail result) throws SQLException {
     PreparedStatement ps = null;
     ResultSet r = null;
     try {
@@ -133,9 +144,12 @@
         result.setLastVisitTs(r.getTimestamp(1));
         result.setTotalRevenue(r.getDouble(2));
       }
-    } catch (Exception ex) {
+    } catch (SQLException ex) {
       ex.printStackTrace();
-      return result;
+      String msg = "Could not read the revenue summary of customer " + this.customerNo;
+      msg += " (tenant " + response.getIntProperty("tenant-no", 1);
+      msg += ", pos " + response.getProperty("pos-cd") + ")";
+      throw new SQLException(msg, ex.getSQLState(), ex.getErrorCode(), ex);
     } finally {
       close(r);
       close(ps);
